The Kerberos test fixture resets the same two JVM system properties in two places, and its constructor ends in a deeply nested login configuration that hides the order of the startup steps. Make the setup readable as a short sequence and keep the property reset in one place, so the two resets cannot drift apart. Tests using the fixture must see no difference.

The constructor sets `java.security.krb5.conf`, clears `java.security.krb5.realm` and `java.security.krb5.kdc`, and then logs the service in. `close()` clears the same two properties, each spelled out again, before it stops the KDC. The pair has one meaning: no realm or KDC set by property may compete with the configuration file. With two copies, a further property of that kind could easily be handled at startup and forgotten at shutdown, or the reverse, and the leftover would then reach a later test in the same JVM.

The login is the other awkward part. An anonymous `Configuration` holds a method that returns an array, whose single entry holds a `Map.of` with seven options, all inside the constructor's `try`. The order matters here: the configuration path has to be set and the properties cleared before the login, because the login carries `refreshKrb5Config` and so loads the file at that moment. That order is hard to see when the last step is mostly nesting.

I give the reset and the login a private method each. `m_clear_krb5_properties` holds the two `clearProperty` calls and serves both the constructor and `close()`. `m_login_service` takes the keytab and the principal, names the options in a local map first, and passes that map to the entry. Having the constructor call `close()` for the reset would share the code too, but it would also stop the KDC that the login is being prepared for. Replacing the `LoginContext` with a direct use of the login module would be shorter still, yet it would change how the subject is filled, which is more than a tidy-up should touch.

Take the principal `ldap/127.0.0.1@KERBY.TEST` and a keytab at `/tmp/k/service.keytab`. Today the entry gets `principal` and `keyTab` with those values, `storeKey` as `true` and `isInitiator` as `false`; the new method builds a map with the same seven pairs and the same `REQUIRED` flag. Likewise, if `java.security.krb5.realm` is `KERBY.TEST` when `close()` runs, it is unset afterwards both before and after the change, and the clearing still comes ahead of `dsc_kdc.stop()`. The options map is now built once per login instead of on each request for the entries, which makes no difference because its contents are fixed.

Failure handling needs care, since both calls stay inside the `try`. A login that throws still reaches the `catch`, which calls `close()` and rethrows the same exception. The tests open the fixture in a try-with-resources statement and read `dsc_service`, so the constructor's signature and that field stay as they are. I see no need for a new test: those Kerberos tests probably fail at once if the service key is missing from the subject. If anything were to be pinned down separately, it would be that both properties are unset after `close()`.

@@ -44,15 +44,8 @@
                + "\n udp_preference_limit = 1\n dns_canonicalize_hostname = false\n[realms]\n " + strp_realm
                + " = {\n  kdc = 127.0.0.1:" + inl_port + "\n }\n");
          System.setProperty("java.security.krb5.conf", dsl_conf.toString());
-         System.clearProperty("java.security.krb5.realm");
-         System.clearProperty("java.security.krb5.kdc");
-         new LoginContext("", dsc_service, null, new Configuration() {
-            public AppConfigurationEntry[] getAppConfigurationEntry(String strp_name) {
-               return new AppConfigurationEntry[] {new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
-                     AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of("useKeyTab", "true", "keyTab", dsl_keytab.getPath(),
-                     "principal", strp_service, "storeKey", "true", "isInitiator", "false", "doNotPrompt", "true", "refreshKrb5Config", "true"))};
-            }
-         }).login();
+         m_clear_krb5_properties();
+         m_login_service(dsl_keytab, strp_service);
       } catch (Exception ds_e) {
          close();
          throw ds_e;
@@ -61,8 +54,25 @@
 
    /** Stops the KDC and clears the realm and KDC properties that Hprovider may have set. */
    public void close() throws Exception {
+      m_clear_krb5_properties();
+      dsc_kdc.stop();
+   }
+
+   /** Logs the service in from its keytab, its key goes into dsc_service; this loads the krb5.conf set by then. */
+   private void m_login_service(File dsp_keytab, String strp_service) throws Exception {
+      Map<String, String> dsl_options = Map.of("useKeyTab", "true", "keyTab", dsp_keytab.getPath(), "principal", strp_service,
+            "storeKey", "true", "isInitiator", "false", "doNotPrompt", "true", "refreshKrb5Config", "true");
+      new LoginContext("", dsc_service, null, new Configuration() {
+         public AppConfigurationEntry[] getAppConfigurationEntry(String strp_name) {
+            return new AppConfigurationEntry[] {new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
+                  AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, dsl_options)};
+         }
+      }).login();
+   }
+
+   /** Clears the realm and KDC properties, so that only krb5.conf names them. */
+   private static void m_clear_krb5_properties() {
       System.clearProperty("java.security.krb5.realm");
       System.clearProperty("java.security.krb5.kdc");
-      dsc_kdc.stop();
    }
 }
